The socket channel does not keep track of whether it actually raised the shared comm speed. Closing any instance always forces the shared speed back to 0, even an instance that was never opened or never initialized the VCI, and the app creates such throwaway instances when a channel fails or before a switch. A failed re-initialization also leaves the speed raised, and reactivating the channel does not restore its own speed. The channel should only lower what it raised, keep its speed in step with the VCI's state, and restore that speed when it becomes active again.

Today the channel touches the shared speed in two places. `isAvailable` calls `MyExport.shareSwtichCommSpeed(1)` whenever `initializeVci()` succeeds. `onClose` calls `MyExport.shareSwtichCommSpeed(0)` every time, after `markClosed()` and `closeComm(4)`. Nothing remembers which of the two happened last. The name `shareSwtichCommSpeed` and the fact that it takes no channel number suggest the flag is one shared value in the native layer and does not belong to channel 4 alone. If so, an instance that lowers it when it never raised it can reset the speed of whatever link is really in use.

That case is not hypothetical. The app manager builds fresh `new SocketVciChannel(context)` objects only to report a failed channel or to announce a switch. Such an instance has never run `isAvailable` successfully. If it is ever closed, `onClose` still sends 0 to the shared flag. A second gap sits in `isAvailable` itself. When an earlier call succeeded and set the speed to 1, and a later `initializeVci()` fails, only the firmware preference is reset. The speed stays at 1 while the VCI has probably fallen back to its default rate. Finally, `activate` only calls `setComm(4)`. If another channel lowered the shared speed while this one was idle, coming back to this channel leaves it at the wrong speed.

I want the instance to remember whether it raised the speed, and to consult that memory wherever it touches the flag. So I add a `volatile` boolean, `highSpeedActive`, plus two named constants, `COMM_SPEED_NORMAL` = 0 and `COMM_SPEED_HIGH` = 1, in place of the bare literals. A small private `switchCommSpeed(int)` forwards to `MyExport.shareSwtichCommSpeed` and sets the boolean to whether the new speed is the high one. Keeping the native call and the bookkeeping in one method means they cannot drift apart. I make the field volatile because channels are probably opened and closed from different threads than the one that runs `isAvailable`.

I considered asking the native layer for the current speed instead of storing a copy. The file never reads that flag back, and I only call what it already calls, so a per-instance record is the way that fits. I also considered tracking the speed statically, across all socket channels. But the throwaway instances are exactly what has to be kept from interfering, so the state must belong to each instance.

The individual paths then become simple. In `isAvailable` the success branch keeps its log line and now goes through `switchCommSpeed(COMM_SPEED_HIGH)`. I do this on every success, not only the first, because a new initialization may well reset the device's rate. The failure branch keeps the firmware-preference reset untouched. After it, if `highSpeedActive` is set, it switches back to normal. `onClose` keeps `markClosed()` and `closeComm(4)` unconditional, but sends 0 only when the boolean is set. Its existing "close" log line moves inside that check, so it now appears only when 0 is actually sent. `activate` re-sends 1 when the boolean is set. In `connect`, after `initConnect` and `setComm(4)` succeed, a leftover raised state from an earlier link that never went through `onClose` is dropped back to normal. If `initConnect` throws, the state stays as it was, which is correct because nothing changed on the link.

Two examples show the difference. Take a fresh instance that is constructed and then closed without any successful `isAvailable`. Today that close calls `shareSwtichCommSpeed(0)`. Afterwards there is no speed call at all, only `closeComm(4)`. Now take an instance whose first `isAvailable` succeeds and whose second fails. Today that sequence produces a single call with 1 and leaves it there. Afterwards it produces 1 and then 0, and a later close sends nothing more, since the boolean is already false. The ordinary open, initialize, close cycle gives 1 then 0 both before and after, so callers that follow the normal path see no change.

There are edge cases to watch. `activate` on an instance that never initialized does exactly what it does today, only `setComm(4)`. Calling `onClose` twice after a successful initialization now sends 0 once rather than twice. The empty `label` and the `initConnect(4, label)` contract are untouched. So are the exception text "no vci channel found." and the existing log messages. I only add a few new debug lines for the reset and reactivation cases. The header comment describes the speed handling in `isAvailable` and `onClose`, so it has to be rewritten to match the conditional behaviour.

A test with a mocked or recording `MyExport` should pin down four things. Closing a never-initialized instance must not call `shareSwtichCommSpeed`. Success followed by failure must record 1 then 0. `activate` after a success must re-send 1, and after no success must send nothing. A full connect, successful `isAvailable`, close cycle must still record exactly 1 then 0. It would also be worth checking that the firmware preference is still written as false on a failed initialization regardless of the speed state.

Nothing outside this class needs to change. The constructor signature and every overridden method stay the same, and the app manager's `instanceof SocketVciChannel` check and its constructions keep compiling. The only change callers can notice is the intended one: the shared speed is no longer lowered by instances that never raised it, and it follows this channel's real state.

@@ -1,8 +1,10 @@
 /*
  * Socket VCI channel that drives the native communication layer through MyExport on channel number
  * 4. connect opens the link with the label and selects it. isAvailable then runs the inherited
- * initializeVci and, on success, sets the comm speed flag to 1. onClose marks the channel closed,
- * closes channel 4 and sets that flag back to 0.
+ * initializeVci and, on success, sets the comm speed flag to 1; a failed initialization sets it
+ * back to 0 if this channel had raised it. activate re-applies the flag when this channel raised
+ * it, and connect drops a raised flag left over from an earlier link. onClose marks the channel
+ * closed, closes channel 4 and sets that flag back to 0 only if this channel raised it.
  */
 package app.bluetooth2;
 
@@ -21,6 +23,15 @@
  */
 public final class SocketVciChannel extends VciChannel {
     public Context context2;
+
+    /** 普通通讯速率。 */
+    private static final int COMM_SPEED_NORMAL = 0;
+    /** 高速通讯速率，VCI初始化成功后启用。 */
+    private static final int COMM_SPEED_HIGH = 1;
+
+    // True while this instance has raised the shared comm speed and not yet restored it. The flag
+    // in MyExport is shared, so only the instance that raised it may lower it.
+    private volatile boolean highSpeedActive;
 
     public SocketVciChannel(Context context) {
         super(context);
@@ -51,9 +62,15 @@
                     editor.apply();
                 }
             }
+            // A failed initialization probably leaves the VCI at its default rate, so a speed
+            // raised by an earlier successful initialization must not outlive it.
+            if (highSpeedActive) {
+                Log.d("SOCKET", ">>>>>>>>>>>>>>>>shareSwtichCommSpeed reset");
+                switchCommSpeed(COMM_SPEED_NORMAL);
+            }
         }else{
             Log.d("SOCKET", ">>>>>>>>>>>>>>>>shareSwtichCommSpeed");
-            MyExport.shareSwtichCommSpeed(1);
+            switchCommSpeed(COMM_SPEED_HIGH);
         }
 
         return vciInitialized;
@@ -65,19 +82,41 @@
             throw new Exception("no vci channel found.");
         }
         MyExport.setComm(4);
+        // A freshly opened link starts at normal speed; drop any speed this instance raised on
+        // an earlier link that was not closed through onClose.
+        if (highSpeedActive) {
+            switchCommSpeed(COMM_SPEED_NORMAL);
+        }
         Log.e("---->", "SocketLegacyVCIChannel.onOpen");
     }
 
     @Override
     public void activate() {
         MyExport.setComm(4);
+        // Another channel may have changed the shared speed while this one was inactive.
+        if (highSpeedActive) {
+            Log.d("SOCKET", ">>>>>>>>>>>>>>>>shareSwtichCommSpeed activate");
+            switchCommSpeed(COMM_SPEED_HIGH);
+        }
     }
 
     @Override
     public void onClose() {
         markClosed();
         MyExport.closeComm(4);
-        Log.d("SOCKET", ">>>>>>>>>>>>>>>>shareSwtichCommSpeed close");
-        MyExport.shareSwtichCommSpeed(0);
+        // Only lower the shared speed if this instance raised it; a channel that never
+        // initialized must not reset the speed of the channel that is actually in use.
+        if (highSpeedActive) {
+            Log.d("SOCKET", ">>>>>>>>>>>>>>>>shareSwtichCommSpeed close");
+            switchCommSpeed(COMM_SPEED_NORMAL);
+        }
+    }
+
+    /**
+     * 切换共享通讯速率并记录本通道是否处于高速状态。
+     */
+    private void switchCommSpeed(int speed) {
+        MyExport.shareSwtichCommSpeed(speed);
+        highSpeedActive = speed == COMM_SPEED_HIGH;
     }
 }
